The payment verify step in TopupController is hard to follow. Scheduling the delay, preparing the verify body and handling the three possible replies all sit inside one deeply nested block, and the retry takes a detour through a helper that only calls back into the same step. The wait time is also spelled out in several places, so comments and behaviour can drift apart. Please flatten this step so each concern reads on its own and the wait is stated once. Behaviour must stay exactly as it is: same delay, same request contents, same retries, same errors, same order on success.

The verify step is the part of this controller where a mistake costs most, because it decides whether a paid top-up ends in an award or in an error. Today it is also the hardest part to read. verifyPayment creates a Handler, hands it an anonymous Runnable, builds the request body inside run, and passes a second anonymous class to ApiHandler.verifyTopupPayment. The reply handling, which is the interesting logic, starts some seven indentation levels deep.

Three separate jobs are folded together there. One is timing: wait 500 ms on the main looper. One is preparing the body from the request response and the transaction model, then stamping it with the server time. The last is reacting to an error, to a reply without a body, or to a reply with one. None of these needs the others' local state beyond the response object, so the nesting is a matter of layout and not of necessity.

The retry adds another knot. The callback class has a private retryVerify whose parameter is called response, just like the captured variable outside it, and whose only statement is verifyPayment(response). The lambda given to RetryHelper.retry calls retryVerify with the outer response. A reader has to work out which response is meant, only to find that both are the same object. The helper adds no decision and no state.

The wait has its own small problem. The number 500 appears as the last argument of postDelayed, again in the comment at the top of verifyPayment, and again in the comment at the head of the file. Changing the wait means remembering all three, and nothing in the compiler notices if one is missed. A single named constant, VERIFY_DELAY_MS, with the comments referring to the name, removes that risk.

My plan is to let verifyPayment do only the scheduling. It posts a lambda that calls a private sendVerifyRequest, which makes the API call and holds the three reply handlers. The body comes from a private buildVerifyBody, which constructs the request and stamps it. verifyPayment keeps its signature and its override, so it is still the entry point both for the first attempt and for every retry.

It matters that the retry goes back to verifyPayment and not to sendVerifyRequest. Calling the latter would look tidy, but it would skip the delay and send the next attempt sooner than today. With the lambda calling verifyPayment(response) directly, each retry passes through postDelayed again, exactly as it does through retryVerify now. I want the comment beside that call to say so, since it is the easiest thing to get wrong later.

The body must also be built inside the delayed part. Building it in verifyPayment and handing the finished object to the lambda would be shorter, but the server time stamp would then be taken before the wait and would be half a second older than it is now. Because sendVerifyRequest calls buildVerifyBody when it runs, the stamp is still read after the delay and anew for each attempt. The constructor arguments keep their order and values, including the literal 2, whose meaning these lines do not explain, so I leave it unnamed.

Take a response with request id 77 and suppose the first reply has no body. Under the present code the first body, carrying 77, is built about 500 ms after verifyPayment is entered; the empty reply leads to RetryHelper.retry, whose action goes through retryVerify to verifyPayment, and another 500 ms later a second body, again with 77 but with a new stamp, is sent. Under the new code the action reaches verifyPayment in one step instead of two, and the wait, the id and the fresh stamp are the same.

For an error, suppose the API reports the text "declined". Today RetryHelper.reset runs and then callback.onError receives "declined". The flattened handler does those two things in the same order with the same text. For a reply with a body, the repeat entry is saved first if repeatOnSuccess is set, then RetryHelper is reset, then setUserGold gets the verify response. That order is deliberate according to the comment there, so it stays and the comment stays with it.

One asymmetry is worth leaving alone. When RetryHelper.retry returns false, the code reports payment_network_error without calling RetryHelper.reset, unlike the other two endings. Whether that is a gap depends on what retry does to its own state when it gives up, which still has to be checked. Changing it here would mix a behaviour question into a restructuring, so the branch keeps its present form.

I considered turning the reply handlers into a named inner class instead. That would flatten the code too, but the class would need the response passed in and stored, and the three handlers are short enough to read well in place once the outer layers are gone. The verify callback itself cannot become a lambda, since it has three methods to implement. The Runnable can, and the file already uses a lambda for the retry, so this brings in no new language level.

Nothing outside the class should notice. PaymentControllerProvider creates the controller through its constructor, which is untouched, and both new methods are private. The class is Serializable, and the constant is static, so it does not become part of the serialised fields. The posted lambda holds on to the controller just as the anonymous Runnable does. Handler gains an ordinary import next to Looper in place of its fully qualified name.

A test for this step should pin the sequence more than the structure. With a controllable main looper, it should check that no verify call goes out before 500 ms, that an empty reply followed by a full one gives two calls with the same request id and token and a wait before each, and that each body takes its stamp when it is sent. It should also check that a full reply saves the repeat entry before setUserGold is reached, and that an error reaches the callback with its text unchanged. Those checks should hold equally for the present code and for the flattened one.

@@ -1,13 +1,15 @@
 /*
  * Runs a direct top-up payment: start stores the state, stamps the server time and sends the
- * model's backend request through requestTopup. A successful request is verified after 500 ms on
- * the main looper, using the model's terminal and card acquirer ids. A reply without a body is
- * retried through RetryHelper. A reply with a body first saves a repeat entry when enabled and
- * then awards gold through setUserGold. Errors at either step go straight to the callback.
+ * model's backend request through requestTopup. A successful request is verified after a delay of
+ * VERIFY_DELAY_MS on the main looper, using the model's terminal and card acquirer ids. A reply
+ * without a body is retried through RetryHelper. A reply with a body first saves a repeat entry
+ * when enabled and then awards gold through setUserGold. Errors at either step go straight to the
+ * callback.
  */
 package com.draritra.eva.Team2.IvaPayment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.draritra.eva.R;
@@ -28,6 +30,9 @@
 import java.io.Serializable;
 
 public class TopupController extends PaymentController implements Serializable {
+
+    // Wait before every verify attempt, retries included.
+    private static final long VERIFY_DELAY_MS = 500;
 
     public TopupController(String title, String goldItem, boolean saveRepeat){
         super(title, goldItem, saveRepeat);
@@ -62,49 +67,46 @@
 
     @Override
     protected void verifyPayment(final Response_Backend_Payment_Request response) {
-        // Each attempt, retries included, waits 500 ms and rebuilds the verify body from the
-        // request response.
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
-                        Request_Backend_Payment_Verify body_verify = new Request_Backend_Payment_Verify(context, response.getRequestId(), response.getToken(), response.getRequestTime(), 2,
-                                transactionModel.getTerminalId(), transactionModel.getCardAcqId());
-                        // Stamped on each attempt, so a retry sends the current server time.
-                        body_verify.setServerTimeStamp(Statics.getServerTimeStamp()); // set Server time stamp
-                        ApiHandler.verifyTopupPayment(context, body_verify, new ApiCallbacks.TopupVerifyPaymentCallback() {
-                            @Override
-                            public void onError(String error) {
-                                // Resets RetryHelper before reporting, matching the body-carrying
-                                // success path.
-                                RetryHelper.reset();
-                                callback.onError(error);
-                            }
+        // Only schedules the attempt. The verify body is built after the wait, when the request
+        // is sent.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendVerifyRequest(response), VERIFY_DELAY_MS);
+    }
 
-                            private void retryVerify( Response_Backend_Payment_Request response){
-                                verifyPayment(response);
-                            }
+    private void sendVerifyRequest(final Response_Backend_Payment_Request response) {
+        ApiHandler.verifyTopupPayment(context, buildVerifyBody(response), new ApiCallbacks.TopupVerifyPaymentCallback() {
+            @Override
+            public void onError(String error) {
+                // Resets RetryHelper before reporting, matching the body-carrying success path.
+                RetryHelper.reset();
+                callback.onError(error);
+            }
 
-                            @Override
-                            public void onSuccess() {
-                                // No body means not verified yet. The lambda captures the outer
-                                // request response, so retryVerify re-enters verifyPayment and the
-                                // same request ids are sent again. If RetryHelper.retry returns
-                                // false, the network error text is reported instead.
-                                if (!RetryHelper.retry(()-> retryVerify(response)))
-                                    callback.onError(context.getResources().getString(R.string.payment_network_error));
-                            }
+            @Override
+            public void onSuccess() {
+                // No body means not verified yet. The retry goes back through verifyPayment, so it
+                // waits again and sends the same request ids. If RetryHelper.retry returns false,
+                // the network error text is reported instead.
+                if (!RetryHelper.retry(() -> verifyPayment(response)))
+                    callback.onError(context.getResources().getString(R.string.payment_network_error));
+            }
 
-                            @Override
-                            public void onSuccess(Response_Backend_Payment_Verify verifyResponse) {
-                                // The repeat entry is saved before the gold award, so it exists
-                                // even if setUserGold reports zero amounts.
-                                if (repeatOnSuccess) saveRepeatTransaction();
-                                RetryHelper.reset();
-                                setUserGold(verifyResponse);
-                            }
-                        });
-                    }
-                }, 500);
+            @Override
+            public void onSuccess(Response_Backend_Payment_Verify verifyResponse) {
+                // The repeat entry is saved before the gold award, so it exists even if
+                // setUserGold reports zero amounts.
+                if (repeatOnSuccess) saveRepeatTransaction();
+                RetryHelper.reset();
+                setUserGold(verifyResponse);
+            }
+        });
+    }
+
+    private Request_Backend_Payment_Verify buildVerifyBody(Response_Backend_Payment_Request response) {
+        Request_Backend_Payment_Verify body_verify = new Request_Backend_Payment_Verify(context, response.getRequestId(), response.getToken(), response.getRequestTime(), 2,
+                transactionModel.getTerminalId(), transactionModel.getCardAcqId());
+        // Stamped on each attempt, so a retry sends the current server time.
+        body_verify.setServerTimeStamp(Statics.getServerTimeStamp());
+        return body_verify;
     }
 
     @Override
